The chase camera behind the player's car is described twice with the same offsets: once as the pose the camera swings to during the countdown, and once as the pose it is held at on every race tick. Turning a track distance into a world position relative to the start of the player's lap is also written out separately for each car and for the sky. Anyone retuning the camera, or changing how the world follows the lap, has to repeat the same change in several places. If one place is missed, the countdown swing ends somewhere other than where the race then holds the camera. One definition is wanted, with no visible change in behaviour.

Today the countdown ends with the camera swinging, through setPoseTimed, to an eye at 5 << 16 high and 9 << 16 behind the player's car. It aims at 1 << 16 high and 10 << 16 ahead, with depths written as -p[2]. Once the race runs, onTick sets the same pose every tick through setPose, but it first takes z = p[2] - lapBase() and then writes -z + (9 << 16) and -z - (10 << 16). The numbers match only because someone typed them twice. The two depth expressions also differ in form. The runTask one drops lapBase entirely and relies on lapBase being 0 while every car still stands behind the line.

placeModels has the same kind of repetition. It computes base = lapBase() once, then applies the same setTranslation with toFloat(p[0]), 0.0f and -toFloat(p[2] - base) to each car model, and applies it again to the sky using the player's position. That expression is the rule for how the world follows the lap. It appears twice, and a third time in spirit inside the camera code.

I want one place for the camera offsets and one for putting a node at a car's position. The offsets become four named constants for eye height, eye distance behind, aim height and aim distance ahead. A small method builds the chase pose from the player's position. For 0 ms it calls setPose, and for more it calls setPoseTimed with that time for both of its time arguments, as runTask does now with COUNTDOWN. A second small static method takes a node, a position array and the base, and sets the translation exactly as the loop does today.

I could instead make the chase method take x and z from the caller, which matches the original shape better. But both callers want the player's car, and computing lapBase() inside makes the runTask call use the same depth rule as the race ticks. At that point lapBase() returns 0 because every grid position is negative. The result is therefore still -p[2] and the start pose does not move. I keep the branch between setPose and setPoseTimed rather than always using the timed call with 0. I cannot be sure how CameraController treats a zero duration, and setPose is what the race ticks call now. The side-on starting pose in runTask stays hand-written, since it is used only once. Its aim height is the same 1 << 16, so it reads the aim-height constant.

Here is a start example with three opponents. The player takes slot 3, so position[2] = -(3 / 2 + 1) * ROW = -12 << 16 and x = laneX(2) = 1.5 << 16. The old timed pose puts the eye at depth 12 + 9 = 21 << 16 and the aim at 12 - 10 = 2 << 16. With the new code, lapBase() is 0, z = 0 - (-12 << 16) = 12 << 16, and the eye and aim come out at the same 21 and 2.

Here is a mid-race example with the player at 850 << 16. lapBase() gives 850 - 850 % 800 = 800 << 16. The old onTick takes z = 50 << 16 and poses the eye at -50 + 9 = -41 << 16 and the aim at -60 << 16. The new z is 800 - 850 = -50 << 16, which gives the same -41 and -60. The car model goes to -toFloat(50 << 16) both before and after, because the placement expression is copied unchanged.

Nothing else changes. onTick still calls lapBase() twice per tick, once for the camera and once in placeModels. The order of setPose and the node placements stays the same, and the animation rate and advance calls stay inside the loop untouched. No name that other classes use is touched; started and the screen's public methods are as before.

A test can check that the camera pose at the end of the countdown equals the pose after the first race tick, when the car has barely moved. It can also check that after the player crosses a lap, the camera depth and the player model's world z are still measured from the same lap base. Both hold today and must keep holding.

@@ -37,6 +37,11 @@
     private static final int NITROS = 3 << 16;
     private static final int COUNTDOWN = 3000;
     private static final int FINISH_WAIT = 2500;
+    /** The chase camera: eye height and distance behind the player's car, aim height and distance ahead. */
+    private static final int EYE_Y = 5 << 16;
+    private static final int EYE_BACK = 9 << 16;
+    private static final int AIM_Y = 1 << 16;
+    private static final int AIM_AHEAD = 10 << 16;
 
     /** A car's footprint, counter-clockwise (x to the right, distance up) as Outline expects. */
     private static final int[][] corners = {{-CAR_W, -CAR_L}, {CAR_W, -CAR_L}, {CAR_W, CAR_L}, {-CAR_W, CAR_L}};
@@ -158,8 +163,8 @@
 
         // The camera swings from beside the player's car to behind it during the countdown.
         int[] p = motion[0].position;
-        view.setPose(p[0] + (8 << 16), 3 << 16, -p[2], p[0], 1 << 16, -p[2]);
-        view.setPoseTimed(p[0], 5 << 16, -p[2] + (9 << 16), p[0], 1 << 16, -p[2] - (10 << 16), COUNTDOWN, COUNTDOWN);
+        view.setPose(p[0] + (8 << 16), 3 << 16, -p[2], p[0], AIM_Y, -p[2]);
+        chase(COUNTDOWN);
         placeModels(0);
         rc.setSoftKeys(0, 1);
         rc.startFadeIn();
@@ -306,9 +311,7 @@
                     return;
                 }
             }
-            int[] p = motion[0].position;
-            int z = p[2] - lapBase();
-            view.setPose(p[0], 5 << 16, -z + (9 << 16), p[0], 1 << 16, -z - (10 << 16));
+            chase(0);
         }
         placeModels(delta);
     }
@@ -319,16 +322,30 @@
         return d > 0 ? d - d % LAP : 0;
     }
 
+    /** Puts the camera behind the player's car: at once for ms 0, otherwise swinging there over ms. */
+    private void chase(int ms) {
+        int[] p = motion[0].position;
+        int z = lapBase() - p[2];
+        if (ms == 0) {
+            view.setPose(p[0], EYE_Y, z + EYE_BACK, p[0], AIM_Y, z - AIM_AHEAD);
+        } else {
+            view.setPoseTimed(p[0], EYE_Y, z + EYE_BACK, p[0], AIM_Y, z - AIM_AHEAD, ms, ms);
+        }
+    }
+
+    /** Shows node at a car's position p, its distance taken from base (lapBase) as the world's -z. */
+    private static void place(Node node, int[] p, int base) {
+        node.setTranslation(FixedMath.toFloat(p[0]), 0.0f, -FixedMath.toFloat(p[2] - base));
+    }
+
     private void placeModels(int delta) {
         int base = lapBase();
         for (int i = 0; i < models.length; i++) {
-            int[] p = motion[i].position;
-            models[i].setTranslation(FixedMath.toFloat(p[0]), 0.0f, -FixedMath.toFloat(p[2] - base));
+            place(models[i], motion[i].position, base);
             anims[i].setRate(racers[i].getScaledLevel() >> 9);
             anims[i].advance(delta);
         }
-        int[] p = motion[0].position;
-        sky.setTranslation(FixedMath.toFloat(p[0]), 0.0f, -FixedMath.toFloat(p[2] - base));
+        place(sky, motion[0].position, base);
     }
 
     /** One step of the race clock for every racer: engine, motion, laps, finish, collisions. */
